When several images are picked for a comment appeal and one upload fails, the upload stops there. The images after it are never sent, and the screen forgets both the failed one and the rest, so the user has to work out what is missing and pick it again.

A failed image should not hold up the others. The user should be told how many failed and be able to upload just those again or give them up. Failed images left undecided should be asked about again before more are picked or the appeal is submitted. The six-image limit must still hold.

The upload currently runs as one flow over the picked images. Each element gets a signature and a post to OSS, and the outcome is emitted as a Result. The onEach step then turns any failed Result into a throw, which ends the whole flow. The catch operator below it swallows the exception, shows a message, and the finally block hands whatever was uploaded so far to handleImageResult.

So the position of the bad image decides how much the user loses. Suppose three images A, B and C are picked and OSS answers 403 for B. Under the present lines resultList ends up holding only A, the message is built as 上传失败403, and C is never signed or posted at all. Nothing remembers B or C, because imageList is only a parameter of the function and goes away with it.

A failed signature request is no better. It throws inside the inner flow builder, never becomes a Result, and goes straight to the same catch, with the same effect on the images behind it. Both kinds of failure need the same treatment, so I want a single place where one image either yields its pair of file id and url or throws.

That is what uploadSingleImage is for. It fetches the signature, posts the file, and on an unsuccessful response throws a Throwable whose text is 上传失败 followed by the status code, which is the text the onEach step builds today. With that in place the Result wrapping has no purpose, and neither do the flow operators. A plain for loop with a try around each image says directly that the failure belongs to one image, and the uploads stay sequential as they are now.

I considered keeping the flow and merely dropping the throw in onEach. That would cover a rejected post but not an exception from the signature request, which would still end the flow, and the collector would not know which LocalMedia a failed Result came from. I would have to carry the media along and catch inside the inner builder as well, and at that point the loop is simpler. Uploading in parallel is another temptation, but it changes the order of the results and solves a different problem.

With the loop, the same A, B, C example gives a resultList of A and C and a failedImageList of B. The user sees 上传失败403 once and then a bottom list titled 1张图片上传失败 with two choices, 重新上传 and 放弃. If B goes through on the second attempt it lands after C, so the order becomes A, C, B. I accept that: the images are attachments to one appeal, and keeping the picked order would mean holding gaps open in the grid.

When several images fail I show only the first error. A message for each would probably overwrite the previous one, and the title of the list already gives the count. Keeping the Throwable rather than its text lets me use getErrorMsg at the end exactly as the present code does.

Cancellation needs care now that the try sits around each image. If the activity goes away in the middle of an upload, the await throws a CancellationException, and a broad catch would record that image as failed and move on to the next one in a dead scope. I therefore rethrow it before the general catch. The finally block still hides the loading dialog and passes on the partial results, as it does today, but the message and the popup come after it and are skipped. The present outer catch takes any Exception, so it can try to show a message on that path; losing that is an improvement.

The kept failures interact with the six-image limit. selectImage computes maxSelect from imagePairList alone. With 2 images uploaded and 3 failed ones waiting, it would offer 4 slots, and a later retry could then bring the total to 9. Subtracting the failed ones would keep the sum right but could give a maximum of 0, which makes the add tile look broken. Settling the failures first is cleaner: tapping the tile while some are waiting asks to upload them again or to give them up and pick, so maxSelect is only ever computed with an empty failedImageList and needs no new arithmetic.

Submitting has the same gap. Today a user who overlooks the message can send an appeal with only part of the evidence. I put the question between the reason check and the empty-images check. It has to come before the latter, because if every upload failed, 请上传申诉资料 would be a poor answer while the images are still at hand. Giving up clears the list and runs submit again, so if nothing was uploaded at all that message still appears and nothing is sent.

Closing the popup without choosing leaves failedImageList as it is. I prefer that to treating a stray tap outside as giving up, and the question comes back on the next pick or submit, so no image can be dropped silently. Choosing to retry does not carry on into the submit; the user sees the result first and taps the button again.

Two details in the retry path matter. uploadImage clears failedImageList at its start, since each run decides anew what has failed, so the retry has to pass a copy; handing over the list itself would empty the very thing being iterated. And the signature is requested again for each attempt, because it probably expires and reusing an old one could turn a passing network problem into a permanent refusal. A file that has vanished from the device will fail every time, and giving it up is the way out of that.

There is one cost. With no network at all, the present code stops after the first failure, while the loop tries each image, up to six, before it reports. If the failures are timeouts, the loading dialog stays up longer. I think that is acceptable for a small fixed maximum, and telling a dead connection from a single bad file would need rules about exception types that I would rather not guess at here.

Nothing outside the class has to change: the router's autowiring only checks for the CommentAppealActivity type, and the existing test has a helper that confirms picks through the picker activity. Tests should pin down that the middle one of three picks failing leaves the first and third uploaded and asks about one image, that a retry sends only that image, that the add tile and the submit button both ask while a failure is waiting, that giving up continues with the pick or the submit, and that the total never passes six.

@@ -2,7 +2,9 @@
  * Lets the user appeal a comment by picking an appeal type, typing a reason and attaching up to
  * six images, then submitting the request. Picked images come back through an activity-result
  * launcher. Each one is uploaded in turn: a signature is fetched from the backend, then a
- * multipart form is posted to the host named in that signature. Successful uploads are kept as
+ * multipart form is posted to the host named in that signature. An image that fails does not stop
+ * the ones after it: it is kept in failedImageList, and the user is asked to upload it again or to
+ * give it up, at the latest before the next pick or submit. Successful uploads are kept as
  * (fileId, url) pairs in imagePairList, and their urls appear in a four-column grid whose models
  * mix url Strings with an Int 0 that marks the add tile. On submit, the file ids are copied into
  * the request, and success posts a CommentAppealEvent before the screen closes.
@@ -46,11 +48,7 @@
 import com.lorveto.merchant.http.getErrorMsg
 import com.lorveto.merchant.http.req.ReqAppealComment
 import com.lorveto.merchant.http.res.OSSSign
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
@@ -70,6 +68,11 @@
      * Each pair is (fileId, url): submit sends the first part, and the grid shows the second.
      */
     private val imagePairList = arrayListOf<Pair<String, String>>()
+    /**
+     * Picked images whose upload failed, in the order they were tried. While any are waiting here
+     * the picker does not open, so together with imagePairList they never exceed maxImageCount.
+     */
+    private val failedImageList = arrayListOf<LocalMedia>()
 
     /**
      * initView copies this into the request, and a successful submit dereferences it with !!, so
@@ -166,12 +169,40 @@
     }
 
     private fun selectImage() {
+        // Failed images are settled first. Otherwise new picks could fill the slots that a later
+        // retry of the failed ones still needs.
+        if (failedImageList.isNotEmpty()) {
+            showFailedImages("放弃并重新选择") { selectImage() }
+            return
+        }
         // The picker is limited to the free slots: with 2 images uploaded, maxSelect is 6 - 2 = 4.
+        // No failed image is waiting at this point, so the uploaded ones are all that count.
         val maxSelect = maxImageCount - imagePairList.size
         val intent = TheRouter.build("merchant/partial_access_media")
             .withInt("maxSelect", maxSelect)
             .createIntent(this)
         selectImageLauncher?.launch(intent)
+    }
+
+    /**
+     * Asks whether the images in failedImageList are uploaded again or given up. onGiveUp runs
+     * after the list has been cleared. Closing the popup without a choice keeps the images, so the
+     * question comes back on the next pick or submit.
+     */
+    private fun showFailedImages(giveUpText: String, onGiveUp: () -> Unit = {}) {
+        val list = arrayOf("重新上传", giveUpText)
+        XPopup.Builder(this)
+            .maxHeight(400.dp)
+            .enableDrag(false)
+            .asBottomList("${failedImageList.size}张图片上传失败", list) { position, _ ->
+                if (position == 0) {
+                    // uploadImage clears failedImageList when it starts, so it gets a copy.
+                    uploadImage(failedImageList.toList())
+                } else {
+                    failedImageList.clear()
+                    onGiveUp()
+                }
+            }.show()
     }
 
     private fun selectType() {
@@ -189,54 +220,57 @@
     }
 
     /**
-     * 逐张上传图片到OSS
+     * 逐张上传图片到OSS，单张失败不影响其余图片，失败的图片会保留下来等待重新上传
      */
     private fun uploadImage(imageList: List<LocalMedia>) {
         lifecycleScope.launch {
             showLoading()
-            // This list is handed to handleImageResult in finally even after a failure, so images
-            // uploaded before the failing one are still kept and shown.
-            var resultList = arrayListOf<Pair<String, String>>()
+            // Each run decides anew which images have failed.
+            failedImageList.clear()
+            // This list is handed to handleImageResult in finally whatever happens, so every image
+            // that was uploaded is kept and shown, before or after a failing one.
+            val resultList = arrayListOf<Pair<String, String>>()
+            var firstError: Throwable? = null
             try {
-                imageList.asFlow()
-                    .flatMapConcat {
-                        flow {
-                            val ossSign = getOssSignature(it)
-                            val resp = uploadToOss(ossSign, it)
-                            if (resp.isSuccessful) {
-                                emit(Result.success(ossSign.fileId to ossSign.url))
-                            } else {
-                                // A non-successful OSS response becomes a failure whose message is
-                                // the HTTP status code.
-                                emit(Result.failure(Throwable(resp.code().toString())))
-                            }
+                for (localMedia in imageList) {
+                    try {
+                        resultList.add(uploadSingleImage(localMedia))
+                    } catch (e: CancellationException) {
+                        // The screen is going away. That is no failed upload, and the remaining
+                        // images must not be tried.
+                        throw e
+                    } catch (t: Throwable) {
+                        failedImageList.add(localMedia)
+                        if (firstError == null) {
+                            firstError = t
                         }
                     }
-                    .onEach {
-                        if (it.isFailure) {
-                            // Throwing here ends the flow, so the images after a failed one are
-                            // never uploaded.
-                            throw Throwable("上传失败" + it.exceptionOrNull()?.message)
-                        }
-                    }
-                    .catch {
-                        // catch only sees upstream exceptions, such as a failed signature request
-                        // or the throw in onEach, and it swallows them. The outer try covers
-                        // anything thrown while collecting, and finally hides the loading dialog
-                        // again in either case.
-                        hideLoading()
-                        showMessage(it.getErrorMsg())
-                    }
-                    .collect { result ->
-                        result.getOrNull()?.let { resultList.add(it) }
-                    }
-            } catch (e: Exception) {
-                showMessage(e.getErrorMsg())
+                }
             } finally {
                 hideLoading()
                 handleImageResult(resultList)
             }
-        }
+            // Only the first error is shown; the popup title tells how many images failed.
+            firstError?.let {
+                showMessage(it.getErrorMsg())
+                showFailedImages("放弃")
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and returns its (fileId, url) pair. A failed signature request and a
+     * non-successful OSS response both end in an exception.
+     */
+    private suspend fun uploadSingleImage(localMedia: LocalMedia): Pair<String, String> {
+        // The signature is fetched on every call, so a retry never reuses an old one.
+        val ossSign = getOssSignature(localMedia)
+        val resp = uploadToOss(ossSign, localMedia)
+        if (!resp.isSuccessful) {
+            // The message carries the HTTP status code.
+            throw Throwable("上传失败" + resp.code())
+        }
+        return ossSign.fileId to ossSign.url
     }
 
     private suspend fun getOssSignature(localMedia: LocalMedia): OSSSign {
@@ -298,14 +332,20 @@
 
     private fun submit() {
         hideSoftInput()
-        // Checks run in this order: type, then reason, then images. The first one missing shows
-        // its message and stops.
+        // Checks run in this order: type, then reason, then failed uploads, then images. The first
+        // one missing shows its message and stops; failed uploads ask what to do with them.
         if (reqAppealComment.appeal_type == null) {
             showMessage("请选择申诉类型")
             return
         }
         if (binding.etContent.text.isNullOrEmpty()) {
             showMessage("请填写申诉理由")
+            return
+        }
+        if (failedImageList.isNotEmpty()) {
+            // Giving up runs submit again, so the check below still applies when nothing was
+            // uploaded. After a retry the user taps the button again.
+            showFailedImages("放弃并提交") { submit() }
             return
         }
         if (imagePairList.isEmpty()) {
